The notification settings screen always offers the KakaoTalk and Facebook switches, even when there is no package information for those apps, for example when they are not installed. In that case the switch keeps whatever state it happened to have and can still be toggled, and the change is pushed for a package that has no information. It should be clear that these two options are unavailable. They should appear off and be disabled until information for the app exists, and then work as they do today the next time the screen comes back into view.

Today setSwitchButton asks mPkgInfoManager.getAppInfoFromPackage for the KakaoTalk and Facebook packages. It only touches a switch when the result is non-null. When the result is null, the existing comment says so plainly: the switch keeps whatever state it already had. onResume then enables all four switches whenever mNotiPermissionDialog.isAlreadyAllow() is true, without regard to whether those two apps have any information. A user can therefore flip sw_kakao or sw_face for an app the manager knows nothing about. onCheckedChanged passes that straight to updateAppInfo with a package that has no entry, which is probably a no-op at best. The UI suggests an option that does nothing.

What I want is simple. When the manager has no info for a package, its switch is shown off and cannot be used. When info exists, the switch behaves exactly as now. The check is already made in setSwitchButton on every resume, so I keep its result in two boolean fields, hasKakaoInfo and hasFaceInfo, instead of throwing it away. In the null case I turn the switch off. onResume's permission-allowed branch then enables sw_kakao and sw_face from those flags rather than with a hard-coded true. The permission-denied branch already disables everything and needs no change. sw_call and sw_msg come from SharedPreferences, where a default of true exists, so they are not affected.

Turning the switch off has a side effect. If the switch was checked, setChecked(false) fires onCheckedChanged, which would write false through updateAppInfo for the missing package. So the kakao and face cases only call updateAppInfo when their flag is set. For KakaoTalk I also keep the KakaoNotiDialog inside that guard, but I leave isEnterActivity = false outside it. That flag exists to swallow the first change event that setSwitchButton can cause on resume. If that first event is the forced switch-off, it should still count as the entry event. A later resume where info appears and the switch moves to checked then behaves like any other programmatic change today. It also keeps the isEnterActivity comment true as written.

I considered hiding the two rows instead of disabling the switches. The activity only holds references to the switches, not their rows. Hiding would also make the screen look different from the permission-denied case, which uses disabling for switches. Disabling keeps the two cases consistent. I also considered skipping the forced setChecked(false) and only disabling. A disabled but checked switch for a missing app would still claim that forwarding is on, so I turn it off.

For example, say getAppInfoFromPackage("com.kakao.talk") returns null and the switch currently shows checked. Under the present lines the switch stays checked and enabled once permission is allowed, and a tap calls updateAppInfo("com.kakao.talk", false). Under the new lines hasKakaoInfo is false. The switch is set unchecked, that event writes nothing and just clears isEnterActivity, and onResume leaves sw_kakao disabled. Now take Facebook with info whose isEnabled is 1. Both versions check the switch, enable it when permission is allowed, and write through updateAppInfo on user taps.

The flags start as false, but setSwitchButton always runs before the enable step in onResume, so they are set before they are read. onCheckedChanged can only be reached before the first resume through the switches' own initial state, and no setChecked happens in onCreate. After the user installs KakaoTalk and returns, the next onResume sets the flag, checks the switch according to the stored isEnabled, and enables it.

Comments need updating. The class header comment describes onResume as gating the controls only on the permission dialog, so I add the package-info condition. The comment in setSwitchButton about the switch keeping its state becomes false, so I rewrite it. The new fields get a short doc comment, and the guarded cases get a note on why nothing is stored. Nothing else elsewhere is affected: CashBandMainActivity only starts this activity, and the adapter only checks the context type.

A test should cover a few cases. With null info for a package, the switch is unchecked and disabled after onResume with permission allowed, and no updateAppInfo call happens for that package even if the switch was checked before. With info present, the switch state follows isEnabled == 1 and it is enabled. When permission is not allowed, all four switches stay disabled regardless of the flags.

@@ -3,8 +3,10 @@
  * through PackageInfoManager, missed calls and SMS through default SharedPreferences, plus a list
  * of other enabled apps. onCreate shows the notification-permission dialog and wires the views.
  * Each onResume reloads the switch states, rebuilds the bottom list, and enables or hides the
- * controls depending on whether that dialog reports permission as already allowed. Switch changes
- * are written back to the same two stores in onCheckedChanged. Tapping the other-apps row opens
+ * controls depending on whether that dialog reports permission as already allowed; the KakaoTalk
+ * and Facebook switches also stay off and disabled while PackageInfoManager has no info for their
+ * package. Switch changes are written back to the same two stores in onCheckedChanged. Tapping the
+ * other-apps row opens
  * BandNotiOtherAppActivity, and the next onResume picks up whatever was changed there.
  */
 package com.dalritix.dalritix.cashband;
@@ -43,6 +45,12 @@
     private NotiSettingListAdapter mNotiSettingListAdapter;
     private NotificationPermissionDialog mNotiPermissionDialog;
     private PackageInfoManager mPkgInfoManager;
+    /**
+     * Whether PackageInfoManager has info for KakaoTalk / Facebook, refreshed by setSwitchButton.
+     * Without it the switch is shown off and disabled, and no change is written for that package.
+     */
+    private boolean hasKakaoInfo = false;
+    private boolean hasFaceInfo = false;
     /**
      * Stays true until the first sw_kakao change event. That event can come from setSwitchButton's
      * setChecked on resume, so the KakaoNotiDialog is only shown for later changes to the checked
@@ -116,16 +124,22 @@
     private void setSwitchButton(){
         // sw_kakao
         InstallAppInfo kakaoAppInfo = mPkgInfoManager.getAppInfoFromPackage(mKakaoPackageName);
-        // When no info exists for the package, the switch keeps whatever state it already had.
-        if (kakaoAppInfo != null) {
+        // When no info exists for the package, the switch is turned off; onResume keeps it disabled.
+        hasKakaoInfo = kakaoAppInfo != null;
+        if (hasKakaoInfo) {
             boolean isSwKaKaoTalk = kakaoAppInfo.isEnabled == 1;
             sw_kakao.setChecked(isSwKaKaoTalk);
+        } else {
+            sw_kakao.setChecked(false);
         }
         // sw_face
         InstallAppInfo faceAppInfo = mPkgInfoManager.getAppInfoFromPackage(mFaceBookPackageName);
-        if (faceAppInfo != null) {
+        hasFaceInfo = faceAppInfo != null;
+        if (hasFaceInfo) {
             boolean isSwFace = faceAppInfo.isEnabled == 1;
             sw_face.setChecked(isSwFace);
+        } else {
+            sw_face.setChecked(false);
         }
         // sw_call, sw_msg
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -145,16 +159,21 @@
         // asynchronously.
         switch (buttonView.getId()) {
             case R.id.sw_kakao:
-                mPkgInfoManager.updateAppInfo(mKakaoPackageName, isChecked);
-                // 첫 시작일 경우에는 제외
-                if (!isEnterActivity && isChecked) {
-                    KakaoNotiDialog dialog = new KakaoNotiDialog(BandNotiMainAppActivity.this);
-                    dialog.show();
+                // Nothing is stored for a package without info; the event still ends the entry phase.
+                if (hasKakaoInfo) {
+                    mPkgInfoManager.updateAppInfo(mKakaoPackageName, isChecked);
+                    // 첫 시작일 경우에는 제외
+                    if (!isEnterActivity && isChecked) {
+                        KakaoNotiDialog dialog = new KakaoNotiDialog(BandNotiMainAppActivity.this);
+                        dialog.show();
+                    }
                 }
                 isEnterActivity = false;
                 break;
             case R.id.sw_face:
-                mPkgInfoManager.updateAppInfo(mFaceBookPackageName, isChecked);
+                if (hasFaceInfo) {
+                    mPkgInfoManager.updateAppInfo(mFaceBookPackageName, isChecked);
+                }
                 break;
             case R.id.sw_call:
                 SharedPreferences.Editor call_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -198,8 +217,9 @@
             rl_other_apps.setVisibility(View.GONE);
             rv_app_noti_list.setVisibility(View.GONE);
         } else {
-            sw_kakao.setEnabled(true);
-            sw_face.setEnabled(true);
+            // KakaoTalk and Facebook can only be toggled when their package info exists.
+            sw_kakao.setEnabled(hasKakaoInfo);
+            sw_face.setEnabled(hasFaceInfo);
             sw_call.setEnabled(true);
             sw_msg.setEnabled(true);
             rl_other_apps.setVisibility(View.VISIBLE);
